Several behaviours in the library test are pinned at only one point, and the component factory's four roles are crammed into a single test. Trace names are checked only far above the length limit, never at it. The main-thread executor's order and the leaked "service" thread are not covered. The null-lookup failure is checked for only one registrar. A failure in the one combined factory test hides which role broke. Each role should be its own test, and boundaries, ordering, key lookups and forwarded arguments should be asserted, so a regression names its cause.

The trace test feeds TraceUtil.beginTrace a 200-character name and expects the first 124 characters plus "...", 127 characters in all. That pins down how a long name is cut. It says nothing about where cutting starts. A name of exactly 127 characters, or 126, or a short word like "short", is never exercised. So a change that cut every name, or that cut from 127 instead of 128, would pass. Since 124 plus three dots is 127, the limit is probably 127 characters, and TraceUtil probably returns shorter names untouched.

I want two new cases. One walks a few names at or below the limit ("a", "short", 126 and 127 copies of "m") and expects each back unchanged. The other uses a 128-character name, 124 "x" followed by "abcd", and expects 124 "x" followed by "...". Today only the 200-character case gives "n" times 124 plus "...". With the new cases, a 127-character name must come back as itself and a 128-character one as 127 characters. Each case begins a section, peeks it and ends it before the next begins. That keeps the ShadowTrace deque holding one section at a time, so peekLast is unambiguous whichever end the shadow pushes to.

The main-thread executor test has a comment saying the list would still be empty without idle(). It never asserts that, so an executor that ran the task inline on the calling thread would pass too. The test thread is the main looper's thread under Robolectric, so the thread check alone does not catch this. I add an assertTrue(ran.isEmpty()) before idle(). That turns the comment into a check, and I trim the comment so it does not repeat itself.

The same test builds a single-thread executor for the "service" case and never shuts it down, so every run leaves a live non-daemon thread behind. I hold it as an ExecutorService and shut it down in a finally block, which needs one new import. The assertion on "service" stays inside the try unchanged. A separate new test posts three tasks through the no-argument executor and checks that one idle() runs them in submission order. Handler posts on a looper are FIFO, so "first", "second", "third" should come back in that order.

The registrar test ends with one assertThrows, for blockingRegistrar only. Its comment speaks of create in general: "When the lookup finds nothing, create throws NullPointerException". The other three registrars are never held to that. I turn the single call into a loop over all four, reusing the list the test already builds for the dispatch check. The loop variable is effectively final, so the lambda can capture it.

The dispatch half of that test checks which executor each registrar returns, through names recorded by the executors held in a shared map. It does not check what key the registrar asked for, or how often. A registrar that scanned several keys would still pass. I add a test that gives each registrar a lookup recording every key it receives and returning one direct executor. It then asserts two things. The created object is that same executor. The recorded keys are exactly one Qualified built from the matching qualifier class and Executor.class. Qualified must already compare by value, or held.get would never find a key built in the test. So assertEquals on a one-element list is sound.

I keep the lookup key typed as Object in the recording list. The first test passes held::get and the null test passes key -> null, so a plain lambda fits the lookup's interface. But I do not want to depend on its exact parameter type. Registrars probably call the lookup once, so a repeated or extra key shows up as a longer list.

The biggest part is the component factory test, which now checks forwarding, listener handling, image decoding and providing in one method under NATIVE graphics. I split it into one test per role. Only the image test keeps @GraphicsMode, since the others need no real bitmap codec, and none of them needs throws Exception any more. The messenger proxy is needed by both the forwarding and the image tests. It becomes a private helper that takes the lists to record into. That also lets it keep the arguments of each call, not just the method name and arity.

For forwarding, the old check was only "send3" and "setMessageHandler3". An implementation that passed the wrong channel, or a fresh buffer, would pass. In the three-argument BinaryMessenger calls the channel comes first and the payload second. So the new test checks that argument 0 is "ch" in both calls. It also checks that argument 1 of send is the very ByteBuffer the caller passed, by identity, and that argument 1 of setMessageHandler is the null handler.

The existing listener checks move unchanged into a test of their own. Next to it I add a case with two registrations on one factory and one activity, each with its own list. I assert both consumers are present. I keep a handle on the second one. After disposing the first subscription only that consumer is left, and calling it delivers "flat" to the second list and nothing to the first. Disposing the second subscription leaves the source empty.

That last case relies on LayoutSource.removeWindowLayoutInfoListener matching by equals. The two consumers the factory creates must therefore not be equal to each other. The existing test already depends on the factory's consumer not equalling an unrelated lambda, so identity-like equality is probably what the factory gives. It still has to be checked that equality holds between two of its own consumers too.

The image test used to check only the width, 3, of a decoded 3x2 PNG. I check the height, 2, as well, so a decoder that drops or swaps a dimension fails. I decode from the byte array each time with a fresh ByteBuffer.wrap. A shared buffer whose position the decoder might have moved would make the result depend on call order. The three-byte non-image case still expects null.

For the provider role, assertEquals("kept", ...) cannot tell "returns the object it was given" from "returns an equal copy". The comment says unchanged. I add an assertSame on a runtime-built String, which picks the same constructor overload as the literal, so no new overload is assumed. The EventStore check with its database name moves over unchanged.

Nothing outside the test class changes, and no existing assertion is weakened. The transport and registry tests are untouched, and the static singletons they share stay as they are. The header comment lists what the class covers. It should now mention both sides of the trace limit, main-thread ordering, and that each factory role has its own test. I reword it so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app.* library components directly under Robolectric, calling each the way its
  * callers do and asserting only what can be observed from outside. The tests cover trace-name
- * truncation, main-thread dispatch, qualifier-based executor lookup, the encoder registry, the
- * transport factory singleton, and the component factory's forwarding, listener, image and
- * provider roles. The tests are independent except for static singletons such as
+ * truncation on both sides of the limit, main-thread dispatch and ordering, qualifier-based
+ * executor lookup, the encoder registry, the transport factory singleton, and the component
+ * factory's forwarding, listener, image and provider roles, each in a test of its own. The tests
+ * are independent except for static singletons such as
  * TransportFactory.instance and ComponentRegistry.registry, which keep their values for the life
  * of the process.
  */
@@ -67,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -95,12 +97,32 @@
     }
 
     @Test
+    public void traceSectionNamesAtOrUnderTheLimitAreKept() {
+        // Names of up to 127 characters fit and come back unchanged. Each section is closed before
+        // the next one opens, so the current section is always the one just begun.
+        for (String name : List.of("a", "short", "m".repeat(126), "m".repeat(127))) {
+            TraceUtil.beginTrace(name);
+            assertEquals(name, ShadowTrace.getCurrentSections().peekLast());
+            Trace.endSection();
+        }
+    }
+
+    @Test
+    public void traceSectionNameOneOverTheLimitIsCut() {
+        // 128 characters is the first length that does not fit, and it is cut the same way as a
+        // much longer name: the first 124 characters plus "...".
+        TraceUtil.beginTrace("x".repeat(124) + "abcd");
+        assertEquals("x".repeat(124) + "...", ShadowTrace.getCurrentSections().peekLast());
+        Trace.endSection();
+    }
+
+    @Test
     public void mainThreadExecutorRunsOnTheMainLooperOrTheService() throws Exception {
         List<Thread> ran = new ArrayList<>();
         new MainThreadExecutor().execute(() -> ran.add(Thread.currentThread()));
-        // The no-argument executor only posts the task to the main looper's queue, and it runs
-        // once idle() drains that queue. Without this call the list would still be empty when the
-        // assertion runs.
+        // The no-argument executor only posts the task to the main looper's queue, so nothing has
+        // run yet. It runs once idle() drains that queue.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
 
@@ -108,11 +130,28 @@
         // Given an executor, MainThreadExecutor hands work to it instead of the main looper. The
         // thread factory names its thread "service", so the recorded name shows where the task
         // ran.
-        new MainThreadExecutor(Executors.newSingleThreadExecutor(r -> new Thread(r, "service")))
-                .execute(() -> where.complete(Thread.currentThread().getName()));
-        // The five-second timeout makes a task that never runs fail the test instead of hanging
-        // it.
-        assertEquals("service", where.get(5, TimeUnit.SECONDS));
+        ExecutorService service = Executors.newSingleThreadExecutor(r -> new Thread(r, "service"));
+        try {
+            new MainThreadExecutor(service).execute(() -> where.complete(Thread.currentThread().getName()));
+            // The five-second timeout makes a task that never runs fail the test instead of
+            // hanging it.
+            assertEquals("service", where.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops the service thread so it does not outlive the test.
+            service.shutdownNow();
+        }
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostedTasksInOrder() {
+        List<String> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        for (String step : List.of("first", "second", "third")) {
+            executor.execute(() -> order.add(step));
+        }
+        // One drain of the main looper runs every posted task, in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -134,9 +173,35 @@
             ((Executor) kind.create(held::get)).execute(() -> { });
         }
         assertEquals(List.of("Background", "Lightweight", "Blocking", "Default"), ran);
-        // When the lookup finds nothing, create throws NullPointerException instead of returning
-        // null.
-        assertThrows(NullPointerException.class, () -> ExecutorRegistrar.blockingRegistrar.create(key -> null));
+        // When the lookup finds nothing, every registrar's create throws NullPointerException
+        // instead of returning null.
+        for (ExecutorRegistrar kind : List.of(ExecutorRegistrar.backgroundRegistrar,
+                ExecutorRegistrar.lightweightRegistrar, ExecutorRegistrar.blockingRegistrar,
+                ExecutorRegistrar.defaultRegistrar)) {
+            assertThrows(NullPointerException.class, () -> kind.create(key -> null));
+        }
+    }
+
+    @Test
+    public void executorRegistrarAsksOnlyForItsOwnQualifier() {
+        List<Class<? extends Annotation>> qualifiers = List.of(Background.class, Lightweight.class,
+                Blocking.class, Default.class);
+        List<ExecutorRegistrar> registrars = List.of(ExecutorRegistrar.backgroundRegistrar,
+                ExecutorRegistrar.lightweightRegistrar, ExecutorRegistrar.blockingRegistrar,
+                ExecutorRegistrar.defaultRegistrar);
+        for (int i = 0; i < registrars.size(); i++) {
+            // The lookup records every key it is asked for and always answers with the same
+            // executor, so the result and the recorded keys show what create did.
+            List<Object> asked = new ArrayList<>();
+            Executor direct = Runnable::run;
+            Object created = registrars.get(i).create(key -> {
+                asked.add(key);
+                return direct;
+            });
+            assertSame(direct, created);
+            // Exactly one lookup, for the registrar's own qualifier on Executor.
+            assertEquals(List.of(new Qualified(qualifiers.get(i), Executor.class)), asked);
+        }
     }
 
     @Test
@@ -198,23 +263,39 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void componentFactoryForwardsListensDecodesAndProvides() throws Exception {
-        List<String> forwarded = new ArrayList<>();
-        // The messenger is a dynamic proxy that records each method name followed by its argument
-        // count, and it returns null for every call.
-        BinaryMessenger messenger = (BinaryMessenger) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A messenger that is a dynamic proxy: it records each method name followed by its argument
+     * count, keeps the arguments themselves, and returns null for every call.
+     */
+    private BinaryMessenger recordingMessenger(List<String> forwarded, List<Object[]> arguments) {
+        return (BinaryMessenger) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BinaryMessenger.class}, (p, m, args) -> {
                     forwarded.add(m.getName() + args.length);
+                    arguments.add(args);
                     return null;
                 });
-        ComponentFactory factory = new ComponentFactory(1, messenger);
-        factory.send("ch", ByteBuffer.allocate(1));
+    }
+
+    @Test
+    public void componentFactoryForwardsToTheMessenger() {
+        List<String> forwarded = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        ComponentFactory factory = new ComponentFactory(1, recordingMessenger(forwarded, arguments));
+        ByteBuffer message = ByteBuffer.allocate(1);
+        factory.send("ch", message);
         factory.setMessageHandler("ch", null);
         // Both two-argument calls reached the messenger in its three-argument form.
         assertEquals(List.of("send3", "setMessageHandler3"), forwarded);
-
+        // The channel and the payload arrive first and second, as the very objects the caller
+        // passed.
+        assertEquals("ch", arguments.get(0)[0]);
+        assertSame(message, arguments.get(0)[1]);
+        assertEquals("ch", arguments.get(1)[0]);
+        assertNull(arguments.get(1)[1]);
+    }
+
+    @Test
+    public void componentFactoryListensUntilDisposed() {
         LayoutSource source = new LayoutSource();
         Consumer<Object> other = x -> { };
         // A listener added beforehand puts the factory's consumer at index 1, and it must survive
@@ -231,17 +312,52 @@
         assertEquals(List.of("folded"), seen);
         // Dispose removed only the factory's own consumer.
         assertEquals(List.of(other), source.listeners);
-
+    }
+
+    @Test
+    public void componentFactoryDisposesEachLayoutListenerOnItsOwn() {
+        LayoutSource source = new LayoutSource();
+        ComponentFactory factory = new ComponentFactory(1, getClass().getClassLoader());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Subscription one = factory.registerLayoutListener(source, String.class, activity, first::add);
+        Subscription two = factory.registerLayoutListener(source, String.class, activity, second::add);
+        // Each registration adds a consumer of its own, in registration order.
+        assertEquals(2, source.listeners.size());
+        Consumer<Object> kept = source.listeners.get(1);
+        one.dispose();
+        // Disposing the first registration leaves the second one's consumer in place and working.
+        assertEquals(List.of(kept), source.listeners);
+        kept.accept("flat");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("flat"), second);
+        two.dispose();
+        assertTrue(source.listeners.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void componentFactoryDecodesImages() {
+        ComponentFactory factory = new ComponentFactory(1, recordingMessenger(new ArrayList<>(), new ArrayList<>()));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // NATIVE graphics mode makes PNG encoding and decoding real, so a 3x2 bitmap round-trips
-        // with its width intact.
+        // with its width and height intact. Each decode gets a fresh buffer over the same bytes.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(3, factory.decodeImage(ByteBuffer.wrap(png.toByteArray())).getWidth());
+        byte[] bytes = png.toByteArray();
+        assertEquals(3, factory.decodeImage(ByteBuffer.wrap(bytes)).getWidth());
+        assertEquals(2, factory.decodeImage(ByteBuffer.wrap(bytes)).getHeight());
         // Bytes that are not an image decode to null; no exception is thrown.
         assertNull(factory.decodeImage(ByteBuffer.wrap(new byte[]{1, 2, 3})));
-
+    }
+
+    @Test
+    public void componentFactoryProvidesTheKeptObjectOrAStore() {
         Context context = RuntimeEnvironment.getApplication();
-        // With tag 0, get returns the object it was given unchanged.
+        // With tag 0, get returns the object it was given unchanged: the very same object, not an
+        // equal copy.
+        String kept = new String("kept");
+        assertSame(kept, new ComponentFactory(0, kept).get());
         assertEquals("kept", new ComponentFactory(0, "kept").get());
         // With tag 1 and a Context supplier, get builds an EventStore from the supplied context.
         EventStore store = (EventStore) new ComponentFactory(1, (Supplier<Context>) () -> context).get();
